The placeholder overlay does not remember which state it is showing. Screens that use it cannot ask whether it is in the error, empty or loading state, and they cannot react when it changes. Retry is weak too. After a tap the error panel stays up until the caller switches it. So a second quick tap posts another retry event and can start the same request twice. The overlay should keep and expose its current state and tell an interested party when that state changes. Tapping retry should move it to loading at once.

Today `setStateView` is a write-only interface. It makes the container visible if it was gone, then flips the three panels (`rlEmptyView`, `rlNetView`, `rlLoadView`) according to the constant passed in, or hides the whole container for `ACV_DATA_FINISH`. Nothing records which branch was taken. A caller that wants to know whether the overlay is currently showing the loading panel has to keep its own copy of the state and keep it in sync by hand. If it checks `getVisibility()` and the panel visibilities itself, it is reading implementation details of the layout.

The retry path has a related problem. The click listener on `rlNetView` calls `onReloadListener.onReload()` if one is set, then unconditionally posts `new EventQaRetry(type)` on the default EventBus. The error panel stays visible throughout. It only goes away when some caller later calls `setStateView` with another known state. Until that happens the same panel is still clickable. Two quick taps therefore produce two reload callbacks and two retry events carrying the same `type`. Subscribers probably start a request for each one.

Take a concrete case under the present code. The overlay is in `ACV_NET_ERROR` (0x2) and the user taps retry twice in quick succession. That gives two `onReload()` calls and two posted `EventQaRetry` events, and the error panel stays on screen between the taps. Under the new code the first tap calls `setStateView(ACV_DATA_LOAD)` before anything else. That sets `rlNetView` to GONE and shows `rlLoadView`. A GONE view receives no touch events, so the second tap never reaches the listener. The state listener, if one is set, is told about the transition from 2 to 8 (0x8). Then `onReload()` runs and exactly one event is posted.

I want the overlay itself to own the notion of "current state". I add a private `currentState` field. It starts at `ACV_DATA_FINISH`, because the constructor path (`init`) leaves the container GONE, which is what the finish state means. Reading `ACV_DATA_FINISH` in an instance field initializer is fine even though the constant is declared further down, because it is a static compile-time constant.

Recording happens at the end of `setStateView`, after the switch, through a small private `updateState`. It compares against the recorded value and does nothing if the state has not changed. Otherwise it stores the new value and calls the state listener with the old and new values. The equality check matters for the retry flow. Callers very likely already call `setStateView(ACV_DATA_LOAD)` from their `onReload()`, since only a `setStateView` call made the error panel go away before. With the check, that second call still sets the panels as before but does not produce a second change notification.

Unknown state values need a decision. The present code, and the comment at the top of `setStateView`, say that any call, including an unknown state, shows the container. I keep that exactly, so the visibility logic before the switch is untouched. What I do not want is to store a value that matches none of the constants. The `default` branch therefore returns before `updateState` is reached. Suppose the view is hidden in `ACV_DATA_FINISH` and someone passes 5. The container becomes visible with whatever panel visibilities were left from before, as it does today. `getStateView()` still returns 0x10, and no listener is called. That mismatch already exists in today's behaviour, and I prefer not to invent a state for it. I document it on the getter so nobody is surprised.

For reading the state I add `getStateView()`, named to pair with the existing `setStateView`. I also add `isLoading()`, which is simply `currentState == ACV_DATA_LOAD`. The most likely use is a screen that wants to skip starting a request when one is already in flight. Such a screen should not need to compare constants itself each time.

For notifications I follow the pattern the class already uses for reload. There is a nested `OnStateChangeListener` interface with one method, `onStateChanged(int oldState, int newState)`, and a setter. Unlike `onReloadListener`, which is a public field that can be replaced directly, I keep the new field private. Exposing the field again would only add another way to bypass the setter. There was the alternative of posting a state event on the EventBus, as retry does. But the retry event exists so that distant subscribers can pick a request by `type`, while state changes are local to the screen that owns the overlay. A direct listener is the lighter and clearer fit. It also avoids adding a new event class that every subscriber would have to learn about.

The click handler changes order. It first switches to loading, then calls the reload listener, then posts the event as before. I have to fix the comment there, which said that the listener runs first. Now the state switch runs first, the listener second, and the EventBus post still happens whether or not a listener is set. If `onReload()` finds synchronously that there is still no network and calls `setStateView(ACV_NET_ERROR)`, the final state is the error again and the listener is told about 8 to 2. That is correct, and it lets the user retry once more.

The `ACV_DATA_FINISH` branch keeps its behaviour of hiding the container and leaving the panels as they were. Its comment gains a note that the recorded state still becomes finish even though the panels are untouched, so `getStateView()` reports what the user effectively sees. The header comment of the class also gets a sentence saying that the view tracks its state, reports changes, and switches to loading on retry. Otherwise the header would describe the retry tap incompletely.

Nothing public is renamed or removed. `setBaseView` stays deprecated and still only stores `type`. The four state constants and the type constants keep their values. `EventQaRetry` is still constructed with the stored `type`. Existing callers of `setStateView` get the same panel visibilities for every input. The only visible behaviour change is the one the task asks for: a retry tap now shows the loading panel itself instead of waiting for the caller.

A test should pin down several things. A fresh view reports `ACV_DATA_FINISH` and is not loading. Each of the three panel states is reported after `setStateView`, and the listener receives the right old and new values. Repeating the same state does not notify twice, and an unknown value leaves the recorded state and the listener alone while still showing the container. Performing a click on the retry panel should switch the state to loading before `onReload()` is invoked, and a second click should post no second `EventQaRetry`.

@@ -2,7 +2,8 @@
  * Placeholder overlay like AllCaseAttentionView, but it inflates custom_all_view. Tapping retry
  * also posts an EventQaRetry carrying the stored type on the default EventBus, so subscribers can
  * decide which request to repeat. The type comes from setBaseView and is -0x2 until that is
- * called.
+ * called. The view also records which state it shows, reports changes to an optional state
+ * listener, and switches itself to the loading state as soon as retry is tapped.
  */
 package com.galvarix.dream.frame.widget;
 
@@ -28,6 +29,12 @@
      * Carried by every retry event; stays -2 unless setBaseView has been called.
      */
     private int type = -0x2;
+
+    /**
+     * The last known state set through setStateView or by a retry tap. Starts as the finish
+     * state because the view is hidden until the first state arrives.
+     */
+    private int currentState = ACV_DATA_FINISH;
 
     public static final int ACV_NET_ERROR = 0x2;
     public static final int ACV_DATA_EMPTY = 0x4;
@@ -55,7 +62,10 @@
         rlNetView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first, and the EventBus post that follows happens whether or
+                // Show the loading panel first: it gives immediate feedback and hides the retry
+                // panel, so a second quick tap cannot post a duplicate retry event.
+                setStateView(ACV_DATA_LOAD);
+                // The listener runs next, and the EventBus post that follows happens whether or
                 // not a listener is set.
                 if (onReloadListener != null) {
                     onReloadListener.onReload();
@@ -95,11 +105,41 @@
                 break;
             case ACV_DATA_FINISH:
                 // The panels keep their last visibility, and the next non-finish state sets all
-                // three again.
+                // three again. The recorded state still becomes the finish state.
                 setVisibility(GONE);
                 break;
             default:
-                break;
+                // Unknown states are not recorded and do not notify the state listener.
+                return;
+        }
+        updateState(state);
+    }
+
+    /**
+     * Returns the last known state. Unknown values passed to setStateView are not recorded, so
+     * this is always one of ACV_NET_ERROR, ACV_DATA_EMPTY, ACV_DATA_LOAD or ACV_DATA_FINISH.
+     *
+     * @return 当前状态
+     */
+    public int getStateView() {
+        return currentState;
+    }
+
+    /**
+     * @return true while the loading panel is the recorded state
+     */
+    public boolean isLoading() {
+        return currentState == ACV_DATA_LOAD;
+    }
+
+    private void updateState(int state) {
+        if (currentState == state) {
+            return;
+        }
+        int oldState = currentState;
+        currentState = state;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, state);
         }
     }
 
@@ -129,4 +169,17 @@
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
     }
+
+    /**
+     * Called whenever the recorded state changes, including the switch to loading on retry.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private OnStateChangeListener onStateChangeListener;
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
 }
